When the countdown in IdentifyTipDialog runs out, the reward video opens over the dialog. Coming back from it starts the leftover second again and can request a second video. An identify type with no ad settings has a similar fault: the dialog dismisses itself, yet may still request a video on its way out.

Each showing should request at most one video, and none for an unsupported type, whose listener then hears nothing. If the video's response arrives while the dialog cannot be closed, the listener is still told at once and the dialog closes when it resumes.

The trouble is in how the dialog uses countdownMillis. Each tick writes the remaining time into it, and onResume calls startCountdown every time without looking at the value. That works for a pause in the middle of the countdown, which is what the field is for. It does not work once the countdown has ended, because nothing in onFinish says that the time is used up. The field keeps whatever the last tick wrote.

A normal showing makes this concrete. The countdown is set to countdownSeconds * 1000, which is 2000 ms. The ticks arrive with a little less than 2000 and then a little less than 1000 remaining, say 1995 and 995. onFinish then sets the label to 0 and builds the ad request, while countdownMillis still holds 995. If the video opens as its own screen, which is probably how it is presented, the dialog is paused and later resumed. Should it resume before the response has closed it, startCountdown runs a fresh timer for 995 ms, the label climbs back from 0 to 1, and onFinish builds a second request.

Unsupported types reach the same weakness from the other side. For type 8 the key stays null and the dialog dismisses itself, but a dismissal normally goes through a queued fragment transaction, so onResume probably still runs first. On a fresh instance countdownMillis is 0L at that point. CountDownTimer treats a duration of zero as already finished and calls onFinish straight from start, so a video is requested for a type that has no tag or slot id. On an instance that was shown before, the field may hold an old remainder instead, and the request only comes a little later.

Both cases have one answer: let zero mean that there is no countdown to run, and have onResume respect it. CountDownTimer only ticks while time remains, so a tick never stores zero and the value cannot be confused with a paused countdown. I set the field to 0L in onFinish before the request is built, and onResume starts a timer only when countdownMillis is greater than zero. After the 2000 ms example the field reads 0 rather than 995, and coming back from the video starts nothing.

I also clear the field beside identifyKey, ahead of the switch. A supported type gets its full time at the end of the method as it does today, so its first countdown is unaffected. An unsupported type never gets that far and keeps zero, whether the instance is new or reused. Type 8 then simply closes, with no timer, no video request and no later onDismissed call produced by a video nobody should have seen.

A separate flag recording that the video has been requested would be the obvious alternative. It would cover the return from the video but not the unsupported type, which needs its own check, and it would have to be kept in step with countdownMillis. Leaving onResume alone and testing inside onFinish would be worse still: the timer would run again and the label would visibly count a second time before the check stopped it. Using the remaining time itself keeps one source of truth.

With the timer no longer restarting, the response becomes the only thing besides the user that closes the dialog after the countdown, so it has to be dependable. At present onResponse calls dismiss() directly. If the response arrives while the video still covers the host and the fragment state is already saved, an ordinary dismiss() is rejected by the fragment manager with an IllegalStateException. The listener has been told by then, but the dialog is not removed and the exception escapes into the ad callback.

I therefore route that close through a small helper that asks isStateSaved(). When the state is not saved it dismisses immediately, exactly as now. When it is saved it records that a close is pending, and onResume performs it first and returns before considering the countdown. The pending mark is cleared on resume and again when the content is set up, so it cannot leak into a later showing of the same instance.

dismissAllowingStateLoss() would be shorter, but I prefer not to use it here. The dialog would skip its ordinary dismiss() path, and the base class may do work there that I would have to check first. Waiting for the resume keeps the single way of closing that the rest of the dialog uses, and the delay costs nothing because the dialog is behind another screen at that moment.

The order inside onResponse matters to callers, so I keep it. Progress is hidden first, then onDismissed is called with the type, and only then is the dialog closed or marked for closing. A listener is never made to wait for the resume. The success value still plays no part in any of this. The one visible difference for a caller is that repeated or unsupported requests no longer produce extra onDismissed calls.

One consequence deserves stating: if a video never responds, the dialog now stays at 0 seconds after the user returns, where previously the accidental restart would ask again. I think that is right, since an unasked second video is not a recovery mechanism, and the close button should still let the user leave. Several comments also describe a timer on every resume, so they need to say that it depends on time being left.

Tests should pin the boundaries. Pausing with 1200 ms stored and resuming must still run 1200 ms. Pausing and resuming after onFinish must leave the request count at one. Type 8 must close with no request, both on a new instance and on one previously shown with a supported type. A response delivered with state saved must call onDismissed once without throwing and close the dialog on the next resume, while a response in the foreground must close it immediately.

@@ -2,10 +2,12 @@
  * A deprecated dialog fragment that tells the user a feature needs an ad, counts down, and then
  * shows a reward video. The caller sets the feature type with showWithType, and initContent then
  * binds views and click handlers. initTipContent maps that type to a key, a display name and an ad
- * tag and slot id, and dismisses at once when no key results. onResume starts a one-second
- * CountDownTimer, and each tick stores the remaining time so a pause and resume continue from
- * there. When the timer finishes it shows the reward video; the response notifies the listener and
- * closes the dialog, and onPause and onDismiss both cancel the timer.
+ * tag and slot id, and dismisses at once when no key results. While countdown time is left,
+ * onResume starts a CountDownTimer with one-second ticks, and each tick stores the remaining time
+ * so a pause and resume continue from there. When the timer finishes it clears that time and shows
+ * the reward video, so one showing requests at most one video. The response notifies the listener
+ * and closes the dialog, on the next resume if it cannot be closed right then. onPause and
+ * onDismiss both cancel the timer.
  */
 package com.alipay.sdk.m.identify4;
 
@@ -59,8 +61,8 @@
     private int identifyType;
     private TextView tvTip;
     /**
-     * A new timer is created on each onResume, and onPause and onDismiss cancel it and set this
-     * back to null.
+     * A new timer is created on each onResume that finds countdown time left, and onPause and
+     * onDismiss cancel it and set this back to null.
      */
     private CountDownTimer countDownTimer;
     /**
@@ -78,9 +80,15 @@
     /**
      * Remaining countdown time, written by each tick through setCountdownMillis. If the dialog
      * pauses with 1200 ms left, the next onResume starts a new timer for 1200 ms, not the full
-     * 2000.
+     * 2000. Zero means there is no countdown to run: either it has ended and the video has been
+     * requested, or the type is not supported. A tick never stores zero.
      */
     private long countdownMillis = 0L;
+    /**
+     * Set when the reward video responds while the fragment state is already saved and the dialog
+     * cannot be dismissed; the next onResume closes it.
+     */
+    private boolean closePending = false;
 
     public static String getLogTag() {
         return TAG;
@@ -146,6 +154,11 @@
         // The key is reset before the switch, so a type with no case (for example 8 or 11) leaves
         // it null and leads to dismissal below.
         identifyKey = null;
+        // The countdown is cleared with it, so a dialog that dismisses itself here has no time to
+        // run, and requests no video, if it is still resumed on its way out.
+        countdownMillis = 0L;
+        // A close left waiting by an earlier showing must not end this one.
+        closePending = false;
         recordTrace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -5188375191507463489L);
         switch(identifyType) {
             default:
@@ -238,7 +251,8 @@
         tvTipContent.setText(spannableTip);
         recordTrace(StringDecryptor.decrypt(new byte[]{}, new byte[]{}), -7993673476710733253L);
         // This resets the countdown each time initContent runs. Resuming without re-running
-        // initContent keeps the remaining time saved by the last tick.
+        // initContent keeps the remaining time saved by the last tick, or zero once the countdown
+        // has ended.
         countdownMillis = countdownSeconds * 1000;
     }
 
@@ -307,6 +321,10 @@
                 StringDecryptor.decrypt(new byte[]{}, new byte[]{});
                 ratioValue(5630226486271884080L, 0.02498626685298999);
                 tvTip.setText(String.format(getString(R.string.pub_identify_automatic_redirection_in_seconds), 0));
+                // The countdown is used up from here on. The last tick left up to a second in the
+                // field, and returning from the video would otherwise run that second again and
+                // request another video.
+                setCountdownMillis(IdentifyTipDialog.this, 0L);
                 // The ad request is built from the tag and slot id chosen for this type, and a
                 // progress indicator stays up until the ad responds.
                 AdBuilder settings = new AdBuilder(getActivity());
@@ -338,7 +356,8 @@
                     @Override
                     public void onResponse(boolean success, String message) {
                         // onResponse does the same thing whether or not success is true: it hides
-                        // the progress, reports onDismissed with the type, and closes the dialog.
+                        // the progress, reports onDismissed with the type, and closes the dialog,
+                        // now or on the next resume.
                         dismissProgress();
                         getLogTag();
                         String logMessage = StringDecryptor.decrypt(new byte[]{}, new byte[]{}) + success;
@@ -346,7 +365,7 @@
                         if (getListener(IdentifyTipDialog.this) != null) {
                             getListener(IdentifyTipDialog.this).onDismissed(getIdentifyType(IdentifyTipDialog.this));
                         }
-                        dismiss();
+                        closeAfterResponse();
                     }
 
                     @Override
@@ -401,9 +420,30 @@
         StringDecryptor.decrypt(new byte[]{}, new byte[]{});
         super.onResume();
         trackStep(2082116419, StringDecryptor.decrypt(new byte[]{}, new byte[]{}));
-        // The countdown starts on every resume rather than once, so returning to the dialog
-        // restarts a timer from the saved remaining time.
-        startCountdown();
+        // The video responded while the dialog could not be dismissed, so it is closed now.
+        if (closePending) {
+            closePending = false;
+            dismiss();
+            return;
+        }
+        // Returning to the dialog restarts a timer from the saved remaining time, but only while
+        // some is left. A timer of 0 ms would finish at once and request a video.
+        if (countdownMillis > 0) {
+            startCountdown();
+        }
+    }
+
+    /**
+     * Closes the dialog after the reward video has responded. dismiss() throws once the fragment
+     * state is saved, which can happen while the video covers the dialog, so in that case the
+     * close is left to the next onResume.
+     */
+    private void closeAfterResponse() {
+        if (isStateSaved()) {
+            closePending = true;
+        } else {
+            dismiss();
+        }
     }
 
     public void showWithType(FragmentManager fragmentManager, int type) {
